SimpleWebViewScreen offers one way to learn what the web page sent back: a single callback that receives the whole result map. Code that cares about one entry has to look it up and handle its absence itself, and two independent parts of the app cannot both listen without writing their own glue. Callers should be able to say which named result value they want and be handed just that value, for as many names and listeners as they need, alongside or instead of the existing callback. Screens created the way they are today must behave exactly as before.

The screen takes five arguments, and only one of them brings information back: onResult, a function over a Map of strings to strings. It is stored in the constructor and passed as the last argument to WebViewComponentFactory when the wall manager asks for a component. There is no other outlet for results, so everything a caller wants to know has to come out of that one map through that one function.

That is awkward in two ways. A caller interested in a single entry has to write a function that receives the map, looks the entry up and copes with it not being there. And because there is one slot, a second interested party can only join by wrapping whatever the first one supplied, which means each pair of listeners invents its own order and its own treatment of missing entries. The knowledge of how a result is shaped already sits here, in the type of onResult, so this is the natural place to split it up.

I know the callers of the present constructor: the dashboard navigator passes a real callback, while two places that open documents pass null. Both forms have to keep compiling and keep getting what they get now. So the five-argument public constructor stays with its exact signature, and the new ability comes as a separate method, withResultValueHandler, which takes a key and a function over the single value.

I make that method return a new screen instead of changing the one it is called on. Every field in the lines I touch is final, and the callback is picked up whenever the factory lambda runs. If handlers could be added in place, whether a late one took effect would depend on whether the component had already been built, which a caller has no good way to tell. With a copy, the set of handlers is settled before the screen is handed over. The price is that a caller who ignores the returned screen and shows the old one gets no handler calls, so the method comment has to say plainly which screen to show.

An alternative would be to leave the screen alone and give callers a helper that builds a map function out of keyed ones. That helps with the lookup but not with the second listener, since the result still has to fit the one onResult slot, and code that receives a finished screen could not add to it without rebuilding it from its fields. Passing the handlers on to WebViewComponentFactory as another argument is the other option, but that would spread the feature into the factory and probably into the component, when a plain function of the present type is all they need.

So the screen keeps handing the factory exactly one function, built by createResultCallback. When no value handlers exist it returns onResult itself, and that includes returning null. I do not want to wrap unconditionally: the component may well treat a null callback as nobody listening, and the document callers should not silently become listeners. Only a screen that has at least one value handler gets the combined function.

Inside the combined function the value handlers run first, in the order they were added, and onResult runs last if there is one. The handlers are only given strings, so they cannot alter the map that onResult then receives. The other way round, a callback that consumed entries would starve the handlers. It also means that if onResult reacts by moving on to another screen, the single values have already been delivered. An exception from a handler simply travels up and stops the rest, as an exception from onResult does within its own call, and I see no reason to swallow it here.

Take a result with status set to done and id set to 42. Today a caller interested only in status passes a function that receives both entries and picks one out, and a screen built with null passes null to the factory, so nothing in this screen sees the result. With a handler added for status, that handler is called once with done, and if the same screen also has an onResult it then gets both entries, the same map object as it came in.

Now take a result holding only id set to 42. The status handler is not called, because the lookup gives null, and onResult still gets the map. I treat a key mapped to null the same as a missing key, which lets a handler count on a real string. An empty string is a real value and is delivered, since whether blank means anything is for the caller to judge. Two handlers for the same key are both called; keeping them in a list and not in a map by key is what makes that work, and it is the point for independent listeners.

In the constructor, the public form delegates to a private one that also takes the handler list, starting from an empty list. The three parameter checks move along with the assignments, so a null navigator, action or navigationConfig is still refused before any argument is stored, in the same order. The copying method makes a fresh list each time, so the screen it started from never sees the addition, and deriving two different screens from one base does not mix their handlers.

Two comments need attention. The one above the factory lambda speaks of five stored arguments, which stops being accurate once the callback may be a combination, and the file comment lists what the screen stores. The remark that onResult may be null stays true and becomes more useful, because a screen with only value handlers is now a sensible thing to have.

Tests should pin down that a plain screen passes on the very same callback, or null, and that a present key reaches its handler while a missing one does not. They should also cover two handlers on one key, the handlers running before onResult, and the original screen staying without the handler after a new one is derived. These need a component factory that can be inspected or a wall manager that can be driven in a test; how easily that is done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes the simple web view screen. It stores the navigator, action, done-button flag,
- * navigation config and result callback. When the wall manager needs a component, it turns these
+ * navigation config, result callback and any handlers for single result values. When the wall
+ * manager needs a component, it joins the callback and the handlers into one and turns these
  * into a SimpleWebViewComponent through WebViewComponentFactory. Once the component exists, its
  * back handler is passed, together with this screen, to the screen state. The view factory
  * inflates the simple web view layout and builds a SimpleWebViewHolder from the view and the
@@ -20,6 +21,9 @@
 
 import com.synovus.mobilebanking.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,11 +38,11 @@
         Intrinsics.checkNotNullParameter(braviRixState, "braviRixState");
 
         // The first lambda takes the parent component and builds the component factory from this
-        // screen's five stored arguments.
+        // screen's stored arguments. The result callback also serves the single value handlers.
         return new BlockWallManager<>(parentComponent -> {
             ParentComponent parent = (ParentComponent) parentComponent;
             Intrinsics.checkNotNullParameter(parent, "parentComponent");
-            return new WebViewComponentFactory(parent, navigator, action, showDoneButton, navigationConfig, onResult);
+            return new WebViewComponentFactory(parent, navigator, action, showDoneButton, navigationConfig, createResultCallback());
         }, wall -> {
             t1.l.a.c screenWall = (t1.l.a.c) wall;
             Intrinsics.checkNotNullParameter(screenWall, "wall");
@@ -79,9 +83,19 @@
     public final Function1<Map<String, String>, Unit> onResult;
 
     /**
+     * Handlers for single result values, in the order they were added. The list is never changed
+     * after construction.
+     */
+    private final List<ResultValueHandler> resultValueHandlers;
+
+    /**
      * A null navigator, action or navigationConfig is rejected before any field is set.
      */
     public SimpleWebViewScreen(WebNavigator navigator, WebAction action, boolean showDoneButton, NavigationConfig navigationConfig, Function1<? super Map<String, String>, Unit> onResult) {
+        this(navigator, action, showDoneButton, navigationConfig, onResult, Collections.emptyList());
+    }
+
+    private SimpleWebViewScreen(WebNavigator navigator, WebAction action, boolean showDoneButton, NavigationConfig navigationConfig, Function1<? super Map<String, String>, Unit> onResult, List<ResultValueHandler> resultValueHandlers) {
         super();
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -92,6 +106,7 @@
         this.navigationConfig = navigationConfig;
         // The double cast only narrows the wildcard type and has no effect at run time.
         this.onResult = (Function1<Map<String, String>, Unit>) (Function1) onResult;
+        this.resultValueHandlers = resultValueHandlers;
     }
 
     public final ScreenScope presentation = ScreenScope.Default;
@@ -120,4 +135,58 @@
     public ScreenViewFactory createViewFactory() {
         return this.layoutFactory;
     }
+
+    /**
+     * Returns a screen with the same arguments that also passes the result value named by key to
+     * the handler. This screen is left unchanged, so the returned screen is the one to show.
+     * The handler is not called for a result without that value. Several handlers may share a key.
+     */
+    public final SimpleWebViewScreen withResultValueHandler(String key, Function1<? super String, Unit> handler) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        List<ResultValueHandler> handlers = new ArrayList<>(resultValueHandlers);
+        handlers.add(new ResultValueHandler(key, handler));
+        return new SimpleWebViewScreen(navigator, action, showDoneButton, navigationConfig, onResult, handlers);
+    }
+
+    /**
+     * Without value handlers this is onResult itself, which may be null. Otherwise the value
+     * handlers run first, in the order they were added, and onResult gets the whole map last.
+     */
+    private Function1<Map<String, String>, Unit> createResultCallback() {
+        if (resultValueHandlers.isEmpty()) {
+            return onResult;
+        }
+        return result -> {
+            for (ResultValueHandler valueHandler : resultValueHandlers) {
+                valueHandler.deliver(result);
+            }
+            if (onResult != null) {
+                onResult.invoke(result);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Ties a handler to the name of the result value it wants.
+     */
+    private static final class ResultValueHandler {
+
+        private final String key;
+
+        private final Function1<? super String, Unit> handler;
+
+        ResultValueHandler(String key, Function1<? super String, Unit> handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+
+        void deliver(Map<String, String> result) {
+            String value = result.get(key);
+            if (value != null) {
+                handler.invoke(value);
+            }
+        }
+    }
 }
